The two bitmap scaling helpers only ever shrink. A bitmap that already fits inside the requested width and height comes back unchanged, even when it is much smaller than the bounds. Callers that want a small image, such as a thumbnail or a low-resolution download, to fill the available box while keeping its aspect ratio have no way to ask for that. They would have to repeat the ratio arithmetic themselves. Both helpers should offer an opt-in way to scale a smaller bitmap up to fit the bounds. Existing calls must keep their shrink-only behaviour.

Both helpers follow the same gate today. `resizeBitmap` and `scaleBitmap` check `width > w || height > h`. Only when a side is too large do they compute a ratio below one and call `Bitmap.createScaledBitmap`. In every other case `resizeBitmap` sets `w = width; h = height` and returns the input, and `scaleBitmap` returns the input directly. The comments say the same: "Only shrinks" and "Already within bounds". So a 200x100 bitmap passed with bounds 400x400 comes back as the same 200x100 instance from either method.

That is sensible as a default, because upscaling costs memory and adds blur. Still, it is a real gap for a utility whose job is fitting an image into a box. The ratio arithmetic is already here. The missing piece is the ability to let that ratio go above one. `scaleBitmap` in particular already computes `Math.min((float) w / width, (float) h / height)`, and that is exactly the fit ratio in both directions. The only thing stopping it is the gate.

I want the option to be explicit and opt-in, so each method gets an overload with a trailing `boolean enlarge`. The existing three-argument signatures stay and delegate with `false`. That matters because `ScaleImageProcessor` calls `scaleBitmap(bitmap, mWidth, mHeight)`, and that call must compile and behave exactly as before. I considered flipping the default or adding a class-level switch. A static flag would change every caller at once and would be shared global state, so the parameter is cleaner. A separate `enlargeBitmap` method would duplicate the whole body. Widening the existing condition keeps one code path per method.

The new gate becomes `width > w || height > h || (enlarge && width < w && height < h)`. I need both sides strictly smaller. If one side already equals its bound, the fit ratio is exactly one and there is nothing to do. Take 300x400 in 400x400: the ratios are 1.333 and 1, the minimum is 1, and `height < h` is false, so the gate stays closed. That is correct. If one side is smaller and the other larger, the existing shrink branch already fires through the first two terms. So the new term covers exactly the case where the fit ratio exceeds one.

Inside `resizeBitmap` the branch logic already works for enlarging without change. It compares `(float) w / width < (float) h / height`, takes the smaller ratio as `p`, and derives the other dimension from it. For 200x100 in 400x400 with enlarge on, the ratios are 2 and 4. The width ratio is smaller, so `p = 2`, `h = (int) (100 * 2) = 200`, and `w` stays 400. The result is a new 400x200 bitmap. Under the present code the same input returns the original 200x100 bitmap. `scaleBitmap` gives the same result: `p = min(2, 4) = 2`, `width = 400`, `height = 200`.

Because `p` is always the smaller of the two ratios, the derived dimension can never exceed its bound except through float error. The `(int)` cast truncates, so a product like 399.99994 or 400.00003 lands on or under the bound. Enlarging also can never produce a zero dimension, since both results are at least the original sizes, which are at least one. The shrink path is untouched, so its existing behaviour for extreme aspect ratios stays whatever it is today. That is not part of this option.

One consequence for callers: with `enlarge` true, a small bitmap now comes back as a new instance where it used to come back as the input itself. The existing comments already warn that the result may or may not be the input. I keep that wording and extend the `else` comments so they state when the input is returned: it already fits, or enlarging is off. Callers that recycle the source after scaling must compare references, as they already should.

The comments above each gate currently describe shrink-only behaviour. "Only shrinks" in `resizeBitmap` would become false once the option exists, so I rewrite it to mention the enlarge case and give the 200x100 example. I do the same for the comment in `scaleBitmap`. Each new overload gets a short Javadoc in the file's existing sparse style, stating what `enlarge` does.

The places that change are these. The `resizeBitmap` signature becomes a delegating wrapper followed by the new overload. Its comment and gate are updated, and its `else` branch gets a clarifying comment. The `scaleBitmap` signature gets the same treatment, along with its comment and gate and the comment in its `else` branch. Nothing else in the file is touched, and `recycleAllBitMap` is unrelated.

Memory is the obvious risk. Enlarging to a large box allocates a full ARGB bitmap of that size. That is why the flag defaults to off and the existing entry points never enlarge. The filter argument stays `true`, which gives bilinear filtering and is the right choice when upscaling.

Tests should pin down several things. The three-argument calls still return the same instance for 200x100 in 400x400. With `enlarge` true, both methods return a distinct 400x200 bitmap for that input. 300x400 in 400x400 with enlarge returns the input unchanged, because one side already touches its bound. 800x600 in 400x400 still yields 400x300 whether the flag is on or off. A non-square case such as 50x80 in 100x100 should give 62x100 from both methods: the ratio is min(2, 1.25) = 1.25, so the width is (int) 62.5 = 62.

@@ -15,6 +15,21 @@
 	 * @return
 	 */
 	public static Bitmap resizeBitmap(Bitmap bitmap, int w, int h) {
+		return resizeBitmap(bitmap, w, h, false);
+	}
+
+	/**
+	 * Resize keeping the aspect ratio. When enlarge is true, a bitmap smaller
+	 * than w x h on both sides is scaled up until one side reaches its bound.
+	 * 
+	 * @param bitmap
+	 * @param w
+	 * @param h
+	 * @param enlarge
+	 * @return
+	 */
+	public static Bitmap resizeBitmap(Bitmap bitmap, int w, int h,
+			boolean enlarge) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -23,10 +38,12 @@
 		int height = bitmap.getHeight();
 		float p;
 		boolean transformed = false;
-		// Only shrinks. If the width needs the smaller ratio, it is scaled to width w.
-		// Otherwise it is scaled to height h. For example, 800x600 in 400x400 gives p=0.5, so the
-		// result is 400x300.
-		if (width > w || height > h) {
+		// Shrinks, and with enlarge also grows a bitmap that is smaller on both sides. If the
+		// width needs the smaller ratio, it is scaled to width w. Otherwise it is scaled to
+		// height h. For example, 800x600 in 400x400 gives p=0.5, so the result is 400x300;
+		// 200x100 in 400x400 with enlarge gives p=2, so the result is 400x200.
+		if (width > w || height > h
+				|| (enlarge && width < w && height < h)) {
 			if ((float) w / width < (float) h / height) {
 				p = (float) w / width;
 				h = (int) (height * p);
@@ -37,6 +54,7 @@
 				transformed = true;
 			}
 		} else {
+			// Already fits, or enlarging is off: keep the original size.
 			w = width;
 			h = height;
 		}
@@ -52,6 +70,21 @@
 	}
 
 	public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h) {
+		return scaleBitmap(bitmap, w, h, false);
+	}
+
+	/**
+	 * Scales to fit within w x h keeping the aspect ratio. When enlarge is
+	 * true, a bitmap smaller on both sides is scaled up to fit as well.
+	 * 
+	 * @param bitmap
+	 * @param w
+	 * @param h
+	 * @param enlarge
+	 * @return
+	 */
+	public static Bitmap scaleBitmap(Bitmap bitmap, int w, int h,
+			boolean enlarge) {
 		if (bitmap == null) {
 			return null;
 		}
@@ -61,8 +94,10 @@
 		float p;
 		boolean transformed = false;
 		// Uses the smaller ratio so both bounds hold. For example, 800x600 in 400x400 gives
-		// min(0.5, 0.667)=0.5, so the result is 400x300.
-		if (width > w || height > h) {
+		// min(0.5, 0.667)=0.5, so the result is 400x300. With enlarge, 200x100 in 400x400
+		// gives min(2, 4)=2, so the result is 400x200.
+		if (width > w || height > h
+				|| (enlarge && width < w && height < h)) {
 			transformed = true;
 			p = Math.min((float) w / width, (float) h / height);
 			width = (int) (width * p);
@@ -74,7 +109,8 @@
 					true);
 
 		} else {
-			// Already within bounds, so the same instance is returned, not a copy.
+			// Already within bounds (and not enlarged, or touching a bound), so the
+			// same instance is returned, not a copy.
 			resizedBitmap = bitmap;
 		}
 		return resizedBitmap;
